Each network's expected data sizes (stops, routes, agency, calendar, calendar dates, stop times, trips, trips per service) exist only as loose int constants with a suffix from 1 to 4. Nothing links them to the network entries that carry the web links. Code that knows a network number has to pick the right suffix by hand, and a wrong pick still compiles. The counts should be reachable from the network entry itself, and a network should be found from its 1-based number with a clear error for unknown numbers. The existing constants must keep working unchanged.

The class does two jobs for each network. DataNetwork holds the five web links per network, and a caller with a network number reaches them as values()[network - 1], as the social screen does for the Facebook and Twitter links. The per-network counts live somewhere else entirely: four blocks of int constants, STOPS1 through TRIPS_SERVICE4, tied to a network only by the digit at the end of the name.

Because of that split, a caller that knows it is working on network 3 gets the links in one step but has to choose STOPS3, TRIPS3 and the rest by name. That means a switch or an if chain over the number, repeated everywhere the counts are checked. Whatever loads or checks the network data probably does this today. The compiler does not notice if STOP_TIMES_SIZE2 ends up in network 3's branch. The comment above the groups says they all hold 8, 3, 1, 2, 2, 572, 132 and 132 at present, so such a mix-up gives the right number by luck and only goes wrong once a single group is changed. That comment also says changing one group leaves the others alone, which is exactly when a wrong pick starts to matter.

What I want is for the counts to belong to the network. DataNetwork.AeC3 should answer how many stop times it expects the same way it answers which price page it links to. A caller holding a number should be able to get the network without doing the index arithmetic itself.

The code suggests one obvious route: add eight more int parameters to the enum constructor. I reject it. The enum's Javadoc already warns that five String parameters allow silent swaps, and thirteen positional parameters, eight of them ints with mostly equal values, would be much worse. A swap of routes and agency would compile and go unnoticed for as long as the values happen to match. A second route is a switch on this inside eight getters. That puts the same four-way mapping in eight places and keeps the suffix link spread across the code.

Instead, I group each block of counts into a small immutable holder, a nested Counts class with eight final int fields and a getter for each. I build one instance per group right below that group, named COUNTS1 to COUNTS4. It is made from STOPS1, ROUTES1 and the rest, so each figure is still written once, as a literal on its existing constant. The only place a suffix is matched to a network is then one short argument at the end of each enum entry: AeC1 passes COUNTS1, AeC2 passes COUNTS2, and so on. Adding or renumbering a network means touching one line beside its links, not hunting for switches.

The holder's constructor is private. Only Config builds instances, which keeps the four groups the single source of the figures. Its eight int parameters still have the swap risk. They are called in exactly four places, right next to the constants they take, in the same order the constants are declared, so a check of those four lines covers it. Callers only ever read through named getters such as getStopTimesSize and getTripsService.

The enum gets a final counts field, one more constructor parameter and getCounts. I give the links their setters and the counts none. The links are already mutable per process, as the setter comment explains. The counts are meant to mirror the fixed constants, and a setter would let DataNetwork.AeC2.getCounts() drift from STOPS2 and the rest for the life of the process. I also add getNumber, which returns ordinal() + 1, and a static fromNumber that reverses it. Both follow the 1-based numbering callers already use with values()[network - 1], so the two directions cannot disagree.

fromNumber checks its bound and throws IllegalArgumentException with the number in the message. Today values()[network - 1] with network 5 throws ArrayIndexOutOfBoundsException with only the index, and with 0 it indexes -1. A lookup by network number should report the network number it was given. Existing callers that index values() directly keep that behaviour, because nothing they use changes.

Initialization order needs a look. The enum entries come before COUNTS1 in the source, but they sit in the nested enum, so they are not a forward reference inside Config's own initializers. The first use of DataNetwork reads Config.COUNTS1, which initializes Config if it has not been initialized yet. Config's static initializers never touch DataNetwork, so there is no cycle, and the COUNTS constants are fully built before any enum entry stores them. The int constants are compile-time constants in any case.

The old names stay as they are. STOPS1 through TRIPS_SERVICE4 keep their values and modifiers. The five link getters and setters keep their signatures. values(), getSocial_networkFB and getSocial_networkTW return what they return today, and GA_ID, MAP_URL and NAVITIA_KEY are untouched. Only the private constructor gains a parameter, and nothing outside the enum can call it.

Some comments need updating. The header says DataNetwork carries five links, so it now also has to mention the counts and the grouping. The enum Javadoc on constructor order has to name the sixth argument and the rule that it must carry the entry's own suffix. The note above the groups should say that each group is also bundled and reachable from its network.

Some examples. Today, a caller that wants network 3's stop-time count for a network variable equal to 3 has to write STOP_TIMES_SIZE3 or branch its way there, and gets 572. Afterwards, DataNetwork.fromNumber(3).getCounts().getStopTimesSize() gives the same 572, read from COUNTS3, which is built from STOP_TIMES_SIZE3. DataNetwork.AeC1.getNumber() gives 1, and fromNumber(1) gives AeC1 back. fromNumber(5) throws IllegalArgumentException with "Unknown network: 5", where values()[4] throws an array index error.

A test should go through all four networks. For each one it should check that getCounts() matches the int constants with that network's suffix, field by field. That catches a wrong COUNTSn argument once the groups differ, and also a wrong order inside a COUNTS constructor call once two fields differ. It should check that fromNumber(getNumber()) returns the same entry for every value, and that 0, 5 and a negative number throw IllegalArgumentException. One more assertion should confirm that DataNetwork.COUNTS-based figures and the old constants stay equal for the group that is edited next.

@@ -1,9 +1,10 @@
 /*
  * Holds fixed settings: service keys, the analytics id, a map archive URL, a sender id,
  * per-network web links and per-network counts. DataNetwork has one constant per network, and each
- * carries five links in the order news, Facebook, Twitter, price, output, which the constructor
- * stores and the getters return. The int constants come in four groups that repeat the same eight
- * names with suffixes 1 to 4.
+ * carries five links in the order news, Facebook, Twitter, price, output, followed by the counts
+ * of its own group, which the constructor stores and the getters return. The int constants come in
+ * four groups that repeat the same eight names with suffixes 1 to 4; each group is also bundled
+ * into a Counts instance so it can be read from the network it belongs to.
  */
 package fr.zenberel.arc_en_ciel.config;
 
@@ -23,8 +24,9 @@
 
 
 	/**
-	 * The constructor takes five Strings, so two swapped arguments still compile; each entry must
-	 * follow the order news, Facebook, Twitter, price, output.
+	 * The constructor takes five Strings and then the network's counts. Two swapped Strings still
+	 * compile, so each entry must follow the order news, Facebook, Twitter, price, output, and must
+	 * pass the Counts constant whose suffix matches its own number.
 	 */
 	public static enum DataNetwork {
 
@@ -32,13 +34,15 @@
 				"https://www.facebook.com/transitnetworkone",
 				"https://mobile.twitter.com/transit_net_one",
 				"http://www.network-one.example/?Page=MenuTarifs",
-				"http://www.network-one.example/?Page=IdeesBalades"),
+				"http://www.network-one.example/?Page=IdeesBalades",
+				COUNTS1),
 
 		AeC2("http://rss.network-two.example/",
 				"https://www.facebook.com/transitnetworktwo",
 				"https://mobile.twitter.com/transit_net_two",
 				"http://www.network-two.example/?Page=MenuTarifs",
-				"http://www.network-two.example/?Page=IdeesSorties"),
+				"http://www.network-two.example/?Page=IdeesSorties",
+				COUNTS2),
 
 		/**
 		 * AeC3 and AeC4 pass an empty string where they have no link, so their getters return ""
@@ -48,13 +52,15 @@
 				"https://www.facebook.com/transitnetworkthree",
 				"",
 				"http://network-three.example/tarifs/Default.aspx",
-				""),
+				"",
+				COUNTS3),
 
 		AeC4("http://www.network-four.example/Templates/standard.php?mod=catalogue&cID=1",
 				"http://www.facebook.com/transitnetworkfour",
 				"",
 				"http://www.network-four.example/Templates/standard.php?ID=3",
-				"http://www.network-four.example/Templates/standard.php?mod=catalogue&cID=2");
+				"http://www.network-four.example/Templates/standard.php?mod=catalogue&cID=2",
+				COUNTS4);
 
 
 
@@ -63,14 +69,16 @@
 		private String social_networkTW;
 		private String price;
 		private String output;
-
-
-		private DataNetwork(String news, String social_networkFB,String social_networkTW,  String price, String output) {
+		private final Counts counts;
+
+
+		private DataNetwork(String news, String social_networkFB,String social_networkTW,  String price, String output, Counts counts) {
 			this.news = news;
 			this.social_networkFB = social_networkFB;
 			this.social_networkTW = social_networkTW;
 			this.price = price;
 			this.output = output;
+			this.counts = counts;
 		}
 
 		public String getNews() {
@@ -115,11 +123,41 @@
 			this.output = output;
 		}
 
+		/**
+		 * The counts of this network's group. There is no setter: the counts mirror the int
+		 * constants with the same suffix and stay fixed for the whole process.
+		 */
+		public Counts getCounts() {
+			return counts;
+		}
+
+		/**
+		 * The 1-based number of this network, the same numbering used with values()[network - 1].
+		 */
+		public int getNumber() {
+			return ordinal() + 1;
+		}
+
+		/**
+		 * Returns the network with the given 1-based number.
+		 *
+		 * @throws IllegalArgumentException if no network has that number
+		 */
+		public static DataNetwork fromNumber(int network) {
+			DataNetwork[] networks = values();
+			if (network < 1 || network > networks.length) {
+				throw new IllegalArgumentException("Unknown network: " + network);
+			}
+			return networks[network - 1];
+		}
+
 	}
 
 	/**
 	 * All four groups currently hold the same values, 8, 3, 1, 2, 2, 572, 132 and 132, so changing
-	 * one group's figures leaves the other groups as they are.
+	 * one group's figures leaves the other groups as they are. Each group is also bundled into the
+	 * Counts constant with the same suffix, which is built from these constants and handed to the
+	 * matching DataNetwork entry, so the figures themselves are written only once.
 	 */
 	public static final int STOPS1 = 8;
 	public static final int ROUTES1 = 3;
@@ -129,6 +167,8 @@
 	public static final int STOP_TIMES_SIZE1 = 572;
 	public static final int TRIPS1 = 132;
 	public static final int TRIPS_SERVICE1 = 132;
+	public static final Counts COUNTS1 = new Counts(STOPS1, ROUTES1, AGENCY1, CALENDAR1,
+			CALENDAR_DATES1, STOP_TIMES_SIZE1, TRIPS1, TRIPS_SERVICE1);
 
 
 	public static final int STOPS2 = 8;
@@ -139,6 +179,8 @@
 	public static final int STOP_TIMES_SIZE2 = 572 ;
 	public static final int TRIPS2 = 132 ;
 	public static final int TRIPS_SERVICE2 = 132 ;
+	public static final Counts COUNTS2 = new Counts(STOPS2, ROUTES2, AGENCY2, CALENDAR2,
+			CALENDAR_DATES2, STOP_TIMES_SIZE2, TRIPS2, TRIPS_SERVICE2);
 
 	public static final int STOPS3 = 8;
 	public static final int ROUTES3 = 3 ;
@@ -148,6 +190,8 @@
 	public static final int STOP_TIMES_SIZE3 = 572 ;
 	public static final int TRIPS3 = 132 ;
 	public static final int TRIPS_SERVICE3 = 132 ;
+	public static final Counts COUNTS3 = new Counts(STOPS3, ROUTES3, AGENCY3, CALENDAR3,
+			CALENDAR_DATES3, STOP_TIMES_SIZE3, TRIPS3, TRIPS_SERVICE3);
 
 
 	public static final int STOPS4 = 8;
@@ -158,5 +202,71 @@
 	public static final int STOP_TIMES_SIZE4 = 572 ;
 	public static final int TRIPS4 = 132 ;
 	public static final int TRIPS_SERVICE4 = 132 ;
+	public static final Counts COUNTS4 = new Counts(STOPS4, ROUTES4, AGENCY4, CALENDAR4,
+			CALENDAR_DATES4, STOP_TIMES_SIZE4, TRIPS4, TRIPS_SERVICE4);
+
+
+	/**
+	 * The eight counts of one network group, read through named getters instead of by picking
+	 * the int constant with the matching suffix. Instances are only built here, from those
+	 * constants, and never change.
+	 */
+	public static final class Counts {
+
+		private final int stops;
+		private final int routes;
+		private final int agency;
+		private final int calendar;
+		private final int calendarDates;
+		private final int stopTimesSize;
+		private final int trips;
+		private final int tripsService;
+
+
+		private Counts(int stops, int routes, int agency, int calendar, int calendarDates,
+				int stopTimesSize, int trips, int tripsService) {
+			this.stops = stops;
+			this.routes = routes;
+			this.agency = agency;
+			this.calendar = calendar;
+			this.calendarDates = calendarDates;
+			this.stopTimesSize = stopTimesSize;
+			this.trips = trips;
+			this.tripsService = tripsService;
+		}
+
+		public int getStops() {
+			return stops;
+		}
+
+		public int getRoutes() {
+			return routes;
+		}
+
+		public int getAgency() {
+			return agency;
+		}
+
+		public int getCalendar() {
+			return calendar;
+		}
+
+		public int getCalendarDates() {
+			return calendarDates;
+		}
+
+		public int getStopTimesSize() {
+			return stopTimesSize;
+		}
+
+		public int getTrips() {
+			return trips;
+		}
+
+		public int getTripsService() {
+			return tripsService;
+		}
+
+	}
 
 }
